The registration form sends whatever is typed as soon as the two password boxes agree. Leaving every field blank counts as agreement, and so does a malformed email. The user then gets the server's catch-all "Campos Vacíos o Correo Registrado" toast, which does not say which field is at fault, or even whether the email is simply already taken.

The form should catch a missing user name, a missing or malformed email, or an empty password before anything is sent. It should point at the offending field so the user can fix it. The server round trip then only happens for plausible input.

Today `onClick` does a single local check before building the `StringRequest`: it compares `contrasena` and `contrasena2` exactly, as strings. Two empty boxes are equal, and the comment above the check says so. `usuario` and `email` are never looked at. Whatever they hold, including nothing, goes straight into `getParams` and out to the registration endpoint. The only feedback about bad input comes back through `response_code`, and every code other than "200" collapses into one toast. The user learns that something was empty or the address was taken, but not which one, and not which field to fix.

The gap is in this activity's own job: it is a form, and it performs almost no form validation. I want a small check that runs first on a register click. It should reject a blank user name, a blank email, an email that does not look like an address, and an empty password. The first failing field gets an inline error through `EditText.setError` and takes the focus, and the click returns without queueing a request. The existing password-match toast stays as it is and runs only after the fields pass.

I put the checks in a private method that returns a boolean, `camposValidos`, next to `initActivity`. `onClick` then gains only a three-line guard, and the listener code already nested deep inside it stays readable. Toasts are what the file uses elsewhere, and I considered them here too. But a toast cannot point at a field, and with four fields an inline error is the clearer signal. The password mismatch keeps its toast because that problem involves two fields, not one.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed, and it avoids a hand-written regex. I check the email string exactly as it will be sent, with no trimming. A trailing space would otherwise pass validation locally and still reach the server, and `getParams` sends the raw text. The user name is different. I trim it only for the blank test, so that a name made of spaces counts as missing. The value that `getParams` puts into `usuarioRegistro` does not change. The password is checked only for emptiness. Any rule about length or content belongs to the server, and inventing one here could reject passwords the server accepts.

Some examples. Suppose the user name is "ana", the email "ana@", and both passwords "x". Today the passwords match, the POST goes out, and if the server refuses it the user sees "Campos Vacíos o Correo Registrado". With the check, `email` shows "El correo no es válido", takes the focus, and no request is queued. Now suppose all four fields are empty. Today the empty passwords "match" and an empty registration is posted. With the check, `usuario` is flagged with "Ingresa un nombre de usuario" and nothing is sent.

A few comments need updating. The comment above the match check still claims that two empty fields count as a match, and that is no longer reachable, so I rewrite it. The comment on the non-200 branch gets a note: empty fields are now normally caught before sending, so the message there mostly means the address is already registered. The toast text itself stays unchanged. I also add two imports, `android.text.TextUtils` and `android.util.Patterns`. The parameters, the endpoint, the `desde` value and the handling of the response are all left alone, so nothing changes on the server side.

The existing behaviour for valid input has to hold. When all four fields pass and the passwords agree, the request is built and queued exactly as before, and a "200" still opens `LoginActivity`. A mismatch with otherwise valid fields still produces the same mismatch toast. The `registrate_button` branch does not go through the new check. The test suite already reaches this screen by following it from the login activity, so that navigation is unaffected.

A test should pin down three things. An empty form sets an error on `usuario` and queues no request. A malformed email sets an error on `email` and nothing else. A fully valid form with matching passwords still proceeds to the network call. The existing test harness probably makes it easiest to assert on `getError()` of each field after the click. A mismatch case with valid fields is worth keeping too, to show that the mismatch toast path is still reached only after the field checks pass.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,8 +89,14 @@
     public void onClick(View view) {
 
         if( view.getId() == R.id.register_form_button){
+            // Required fields and the email format are checked first; the first bad field gets
+            // an inline error and the focus, and nothing is sent.
+            if (!camposValidos()) {
+                return;
+            }
             // The check is an exact string comparison, so "abc" against "abd", or a trailing
-            // space, stops the request with a toast. Two empty fields count as a match.
+            // space, stops the request with a toast. An empty password never gets here, since
+            // camposValidos stops the click first.
             if (!contrasena.getText().toString().equals(contrasena2.getText().toString())) {
                 Toast.makeText(getApplicationContext(),"Las contraseñas no coinciden", Toast.LENGTH_SHORT).show();
                 return;
@@ -123,7 +131,9 @@
                                     } else {
 
                                         // Any code other than "200" shows the same message,
-                                        // whatever the server's reason was.
+                                        // whatever the server's reason was. Empty fields are
+                                        // normally caught before sending, so this mostly means
+                                        // the email is already registered.
                                         Toast.makeText(RegisterActivity.this.getApplicationContext(),"Campos Vacíos o Correo Registrado", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -185,4 +195,38 @@
 
     }
 
+    /**
+     * Checks the fields the server would otherwise reject, marking the first bad one with an
+     * error and moving the focus to it. The values sent in getParams are not changed.
+     */
+    private boolean camposValidos(){
+
+        if (TextUtils.isEmpty(usuario.getText().toString().trim())) {
+            usuario.setError("Ingresa un nombre de usuario");
+            usuario.requestFocus();
+            return false;
+        }
+
+        String correo = email.getText().toString();
+        if (TextUtils.isEmpty(correo)) {
+            email.setError("Ingresa un correo");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            email.setError("El correo no es válido");
+            email.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(contrasena.getText().toString())) {
+            contrasena.setError("Ingresa una contraseña");
+            contrasena.requestFocus();
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
